Make greeting downloads on the recorder screen cope with badly timed or unusable responses. Tapping play again before the first piece of audio arrives starts another download, and both feed the same decoder. Cancelling at that moment has no effect, and cancelling just before the last piece still marks the greeting as loaded and plays it.

Only one download should run, counted from its first request, and further taps should get the existing "loading" message. A cancelled greeting should return to idle and ignore late replies, failures included. A download whose later piece cannot be used should end in error.

The guard in `playCurrentTrack` asks the wrong question. It wants to know whether a download is running, but it asks `mediaDecoder.isOpen()`. The decoder is initialised by chunk 1, so between the first `receiveGreeting` call and the first response it is still closed. During that window the controller believes nothing is happening, although a request is on its way and the greeting already shows `LOADING`.

Take a greeting with media id "3" that the user taps twice in quick succession. Under the present lines `isOpen()` is false both times, so two requests go out with `false`, each with its own `ReceiveGreetingAsyncCallback`. Whichever chunk 1 arrives second initialises the decoder again, and from then on both callbacks append to the same decoder and request follow-ups. How the server splits chunks between the two chains I can only guess, but repeated or missing audio is the likely result. Tapping two different greetings is worse, because their audio can end up in one decoder.

Cancellation rests on the same proxy. `cancelLoading` only closes the decoder. If it is called before chunk 1, it closes something that is not open, and chunk 1 then initialises the decoder as though nobody had cancelled. If it is called in the middle, the next chunk finds the decoder closed and requests nothing further, but it has already set the greeting to `LOADING` again, and nothing puts that right.

The last chunk is the most surprising case. Suppose a greeting has three chunks and the cancel comes while chunk 3 is outstanding. The present code appends chunk 3 to the closed decoder and skips the `isOpen()` check, since that sits only in the branch for chunks that are not last. It then stores the resource path, sets `LOAD_COMPLETE` and goes on to `playCurrentTrack`. The user cancels and hears the greeting anyway. With the new lines the chunk is dropped at the top of the handler and the status stays `IDLE`.

So I want an explicit record of the download in progress, set before the first request and cleared whenever the download ends. `activeDownload` holds the callback object itself. That means one `ReceiveGreetingAsyncCallback` per download, passed again to each follow-up request, where today every chunk gets a fresh one. A response then belongs to the current download exactly when its callback is the one in the field.

A simpler choice would be to remember the greeting, or to look at its `LOADING` status. Neither separates two downloads of the same greeting. If the user cancels "3" and taps it again, a late chunk from the first attempt would match the greeting and slip into the second. A boolean has the same flaw. The callback's identity settles this without a counter, and its only state is the greeting it is bound to, so reusing it carries nothing stale from chunk to chunk.

Reuse does assume that the data provider tracks pending requests by something other than the callback instance. That is probably so, since a callback is normally just stored beside a request, but it is worth a look before this goes in.

In `playCurrentTrack` I set the field only when `greetingsListAdapter` is not null. Without an adapter the chunk handler does nothing at all, so a tracked download would never end and every later tap would get the loading dialog. Leaving it untracked means its responses are ignored, which matches what happens to its chunks today. The field has to be set before `receiveGreeting` is called, in case a provider answers straight away on the UI thread.

`cancelLoading` becomes a real end to the download. It clears the field first, so any response still under way is stale from that moment, then closes the decoder and returns the greeting to `IDLE`. The adapter refresh goes through `runOnUiThread`, because the method is public and I do not want to rely on which thread a caller uses. When nothing is being downloaded it closes the decoder and returns, as it effectively does now.

The last chunk can no longer use `cancelLoading`, since that would flash `IDLE` just before `LOAD_COMPLETE`. It clears the field and closes the decoder directly, and the order after that stays: resource path, status, adapter. Clearing the field before playback matters too, because otherwise the next tap on an unloaded greeting would be refused even though the download is over.

Then there is the later chunk that cannot be used. Today, if there is no stored attachment, the chunk is skipped but the loop runs on, and on the last chunk the greeting is still declared complete with audio missing. If an attachment is left from an earlier attempt but the decoder never opened, the data goes into a closed decoder. Both now end in `failLoading`, which marks the greeting `ERROR`. The `isOpen()` check before a follow-up request does the same, because cancellation is caught earlier and a closed decoder there means something went wrong. Returning silently would also leave the field set and block every later download.

I considered rejecting chunks whose number is not one above the stored one. It is tempting, but it leans on numbering rules that belong to the server, and a wrong guess would break downloads that work today. With a single chain of requests there is also much less opportunity for chunks to arrive out of order. I leave numbering alone.

Both `onFailure` handlers contain the same three steps, and both need the staleness check. Without it, a late error from a cancelled download would mark the greeting `ERROR` and close the decoder that a newer download is using. I move the steps into `failLoading`, which returns at once when its callback is not the active one. The log lines stay as they are, so a stale failure is still recorded. One cost remains: if the server never answers the first request, the screen keeps refusing new downloads until `cancelLoading` is called. Today that only happens once the decoder is open. The activity builds its own controller, so the block does not outlive that controller, and I accept it in return for never running two downloads.

Tests should use a fake provider that holds callbacks until told to answer. Two taps before any response must produce one request and the loading dialog. A cancel before chunk 1, and another before the final chunk, must leave the greeting `IDLE` with no further request and no playback. Cancelling and restarting the same greeting, then delivering the old callback's chunk and its failure, must leave the new download untouched. A first response numbered 2 must give `ERROR`, and the next tap must be able to start again. A normal download of three chunks should still make one initial and two follow-up requests and finish as `LOAD_COMPLETE`.

@@ -1,8 +1,8 @@
 /*
  * Drives the greeting recorder screen. It records greetings from the microphone, plays them from a
  * local recording or after a chunked download, uploads recorded greetings one at a time or in a
- * chain, and renames, deletes or activates greetings through the voice mail data provider. Three
- * fields gate the work: recorder, player and voiceMailUploader are each non-null only while their
+ * chain, and renames, deletes or activates greetings through the voice mail data provider. Four
+ * fields gate work: recorder, player, voiceMailUploader and activeDownload are set only while their
  * operation runs, and the guards check them. Playback and recording are refused while a phone line
  * session or a cellular call is active. Logout, call events and greeting list changes reach the
  * controller through the app observable and stop audio or refresh the list.
@@ -93,10 +93,16 @@
      */
     private StreamPlayer player;
     /**
-     * Collects downloaded chunks. While it is open a download is in progress, and no second
-     * download is started.
+     * Collects downloaded chunks. It is opened by chunk 1, so it is still closed while the first
+     * response of a download is awaited.
      */
     private MediaDecoder mediaDecoder;
+    /**
+     * Non-null from the first chunk request until the download completes, fails or is cancelled.
+     * No second download is started while it is set, and responses that arrive through any other
+     * callback are stale and ignored.
+     */
+    private ReceiveGreetingAsyncCallback activeDownload;
     /**
      * During upload-all this holds the list position of the next greeting to send. A single upload
      * sets it from the greeting's media id instead.
@@ -283,13 +289,18 @@
             // Without an internet connection an unloaded greeting is silently ignored.
             if(AppContext.hasInternetConnection())
             {
-                // Only one download runs at a time. While the decoder is open, a second request
-                // just shows an info dialog.
-                if( !mediaDecoder.isOpen() )
-                {
+                // Only one download runs at a time. It counts from its first request, so a second
+                // request just shows an info dialog even before any chunk has arrived.
+                if( activeDownload == null )
+                {
+                    ReceiveGreetingAsyncCallback download = new ReceiveGreetingAsyncCallback(recorderProcItem);
+                    // Chunks are handled only when an adapter is present, so only then is the
+                    // download tracked.
+                    if(greetingsListAdapter != null)
+                        activeDownload = download;
                     // The first chunk request passes false. The follow-up requests made in
                     // ReceiveGreetingAsyncCallback pass true.
-                    voiceMailDataProvider.receiveGreeting(recorderProcItem, false, new ReceiveGreetingAsyncCallback(recorderProcItem));
+                    voiceMailDataProvider.receiveGreeting(recorderProcItem, false, download);
                     if(greetingsListAdapter != null)
                     {
                         // The LOADING status is set only when an adapter is present to show it.
@@ -411,9 +422,18 @@
 
     public void cancelLoading()
     {
-        // Closing the decoder also ends an ongoing download, because the receive callback requests
-        // the next chunk only while the decoder is open.
+        // Clearing the field ends an ongoing download, because the receive callback ignores every
+        // response that does not belong to the active download.
+        ReceiveGreetingAsyncCallback cancelled = activeDownload;
+        activeDownload = null;
         this.mediaDecoder.close();
+        if(cancelled == null)
+            return;
+
+        // The greeting no longer loads, so it must not keep the LOADING status. A tracked download
+        // always has an adapter.
+        cancelled.greetingLoaded.setMediaStatus(MediaTrack.Status.IDLE);
+        view.runOnUiThread(() -> greetingsListAdapter.updateGreeting(cancelled.greetingLoaded));
     }
 
     /**
@@ -810,7 +830,9 @@
     }
 
     /**
-     * One instance is created per chunk request and bound to the greeting being downloaded.
+     * One instance is created per download and bound to the greeting being downloaded. It is passed
+     * to every chunk request of that download, so comparing it with activeDownload tells whether a
+     * response is still wanted.
      */
     private class ReceiveGreetingAsyncCallback implements AsyncCallback<ReceiveGreetingResponsePacket>
     {
@@ -831,6 +853,11 @@
                 @Override
                 public void run()
                 {
+                    // A chunk of a download that was cancelled or has ended is dropped. It must not
+                    // open the decoder or add to the data of a newer download.
+                    if(activeDownload != ReceiveGreetingAsyncCallback.this)
+                        return;
+
                     MediaAttachment mediaAttachment = result.toMediaAttachment();
                     if(greetingsListAdapter != null)
                     {
@@ -863,27 +890,34 @@
                         else
                         {
                             MediaAttachment storedAttachment = greetingLoaded.getMediaAttachment();
-                            // A later chunk that arrives with no stored attachment is not
-                            // appended, but the request loop below still continues.
-                            if(storedAttachment != null)
+                            // A later chunk is unusable when chunk 1 has not opened the decoder or
+                            // has left no attachment. The audio would be incomplete, so the
+                            // download fails instead of running on.
+                            if(storedAttachment == null || !mediaDecoder.isOpen())
                             {
-                                storedAttachment.setChunkNumber(mediaAttachment.getChunkNumber());
-                                mediaDecoder.appendData(mediaAttachment.getMediaContent());
-                                greetingLoaded.setMediaAttachment(storedAttachment);
-                                greetingLoaded.setMediaStatus(MediaTrack.Status.LOADING);
-                                greetingsListAdapter.updateGreeting(greetingLoaded);
+                                failLoading();
+                                return;
                             }
+
+                            storedAttachment.setChunkNumber(mediaAttachment.getChunkNumber());
+                            mediaDecoder.appendData(mediaAttachment.getMediaContent());
+                            greetingLoaded.setMediaAttachment(storedAttachment);
+                            greetingLoaded.setMediaStatus(MediaTrack.Status.LOADING);
+                            greetingsListAdapter.updateGreeting(greetingLoaded);
                         }
 
                         if(!mediaAttachment.isLastChunk())
                         {
-                            // If the decoder was closed, for example by cancelLoading, no further
-                            // chunks are requested.
+                            // Cancelled downloads never get here, so a closed decoder means that
+                            // the data cannot be stored and no further chunks are requested.
                             if(!mediaDecoder.isOpen())
+                            {
+                                failLoading();
                                 return;
+                            }
                             // The follow-up request passes true. For example, with chunks 1 to 3
                             // and chunk 3 marked last, two follow-up requests are made.
-                            voiceMailDataProvider.receiveGreeting(greetingLoaded, true, new ReceiveGreetingAsyncCallback(greetingLoaded));
+                            voiceMailDataProvider.receiveGreeting(greetingLoaded, true, ReceiveGreetingAsyncCallback.this);
                         }
                         else
                         {
@@ -891,7 +925,8 @@
                             // stored, and the greeting is marked LOAD_COMPLETE. Any current
                             // playback is stopped, and playCurrentTrack then takes the loaded
                             // branch and starts playing.
-                            cancelLoading();
+                            activeDownload = null;
+                            mediaDecoder.close();
                             greetingLoaded.setResourcePath(mediaDecoder.getResourcePath());
                             greetingLoaded.setMediaStatus(MediaTrack.Status.LOAD_COMPLETE);
                             greetingsListAdapter.updateGreeting(greetingLoaded);
@@ -907,28 +942,32 @@
         public void onFailure(final CSTAErrorEventPacket errorEventPacket)
         {
             Logger.error(getClass().getName(), "onFailure. Error message:%s", errorEventPacket.getErrorMessage());
-            view.runOnUiThread(()->
-            {
-                // The failed greeting is marked ERROR and the decoder is closed so that another
-                // download can start.
-                greetingLoaded.setMediaStatus(MediaTrack.Status.ERROR);
-                greetingsListAdapter.updateGreeting(greetingLoaded);
-                cancelLoading();
-            });
+            view.runOnUiThread(this::failLoading);
         }
 
         @Override
         public void onFailure(final Throwable caught)
         {
             Logger.error(getClass(), caught.getMessage());
-            view.runOnUiThread(()->
-            {
-                // Handled the same way as a CSTA error: the greeting is marked ERROR and the
-                // decoder is closed.
-                greetingLoaded.setMediaStatus(MediaTrack.Status.ERROR);
-                greetingsListAdapter.updateGreeting(greetingLoaded);
-                cancelLoading();
-            });
+            // Handled the same way as a CSTA error.
+            view.runOnUiThread(this::failLoading);
+        }
+
+        /**
+         * Ends this download with an error. Must be called on the UI thread.
+         */
+        private void failLoading()
+        {
+            // A late failure of a cancelled download must not disturb a newer one.
+            if(activeDownload != this)
+                return;
+
+            // The failed greeting is marked ERROR and the decoder is closed so that another
+            // download can start.
+            activeDownload = null;
+            mediaDecoder.close();
+            greetingLoaded.setMediaStatus(MediaTrack.Status.ERROR);
+            greetingsListAdapter.updateGreeting(greetingLoaded);
         }
     }
 
